After the server rejects a login, its message stays under the password field while the user corrects the email or password, so the new input looks wrong before it is submitted. That message should disappear once either is edited, while validation errors stay untouched.

When the login resource comes back with `ERROR`, the view model posts `resource.message` to `passwordError` and also passes it to `showError`. `passwordError` is a plain `MutableLiveData` with no link to the inputs, so typing does not affect it. Live re-validation might refresh the field, but `validate` starts false and only becomes true after an invalid submit. A user whose first submit is well formed but rejected therefore probably keeps the old message until the next submit.

I make `passwordError` a `MediatorLiveData` that listens to `email` and `password`, and keep its declared type as `MutableLiveData<String?>`, so code that reads or writes it still compiles. Both inputs count, because the server rejects the pair and the wrong half may be the email. `sensorData` is not a source, since it is not something the user edits. Setting `validate` to true on a server error would be shorter, but it would also turn on live validation for a user who never submitted an invalid form.

The field probably shows validation messages too, and those must survive. So I remember the server's text in `serverError` and clear the field only when its current value equals that text. This also makes the order of observers irrelevant: a validation message written before the mediator reacts differs from `serverError` and stays. If the input changes while the request is still running, the message arrives afterwards and remains until the next edit. A null message leaves nothing to clear.

Take a rejection with the message "Wrong password", followed by a change of `password` from "abc12345" to "abc12346". Today `passwordError` still holds "Wrong password"; with the mediator it becomes null. If the field holds "Too short" instead, the same change leaves it alone. A test should pin down both cases, plus an edit of `email` alone, and must observe `passwordError`, because a mediator only follows its sources while it has an active observer.

@@ -8,6 +8,7 @@
 package com.selsario.dreamteam.draft.ui.user.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsario.dreamteam.core.live_data.Transformations
 import androidx.lifecycle.viewModelScope
@@ -48,7 +49,24 @@
      */
     val form: LiveData<LoginForm> = combineLoginForm(email, password, sensorData)
     val emailError: MutableLiveData<String?> = MutableLiveData()
-    val passwordError: MutableLiveData<String?> = MutableLiveData()
+
+    // Message of the last rejected login, kept to tell it apart from validation errors
+    private var serverError: String? = null
+
+    /**
+     * Holds validation errors and the server's message after a rejected login. Editing the email
+     * or the password clears the server's message only.
+     */
+    val passwordError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        listOf(email, password).forEach { input ->
+            addSource(input) {
+                if (serverError != null && value == serverError) {
+                    value = null
+                }
+            }
+        }
+    }
+
     /**
      * Starts false, so login emits null; only onLogin sets it to true, after an invalid submit,
      * and nothing here resets it.
@@ -98,8 +116,9 @@
                 Resource.Status.SUCCESS -> postEvent(state.navigateToLeague, resource.data)
                 Resource.Status.ERROR -> {
                     postEvent(state.hideKeyboard, true)
-                    // The server message goes under the password field as well as to the general
-                    // error display.
+                    // The server message goes to the general error display as well as under the
+                    // password field, where it stays until the email or password is edited.
+                    serverError = resource.message
                     passwordError.postValue(resource.message)
                     showError(resource.message)
                 }
